Rate limiting and analytics reporting are set up together when the HTTP client is built, so a failure in the rate limiter's setup also silently drops analytics. That client then sends requests which are never reported, although nothing is wrong with the analytics part. The two should be independent: if one cannot be set up, its failure is logged as today and the other still works. The setup code is also one long function, so please restructure it so that each concern stands alone and the interceptor order is easy to read. Order, timeouts and the public API must stay as they are.

The client setup in `initRetrofit` has one `try` block that does two unrelated jobs. It first calls `RateLimiter.getInstance()` and adds a `RateLimitInterceptor` as a network interceptor, then it builds an `AnalyticInterceptor` and adds it as an application interceptor. A single `catch` logs whatever goes wrong with `Timber.e(th)`, and the client is built regardless. The comment above the block describes the result: if the rate limiter throws, neither interceptor is added.

Nothing in the analytics call needs the limiter. Its arguments are `getUrl()`, a `FirebaseAnalyticUtil` and a `DateTimeUtil`, so the only link between the two is their position inside the same `try`. The dependency is also one-sided, because a failure in analytics leaves the already added rate-limit interceptor in place. That asymmetry looks like an accident of statement order rather than a decision, and the cost is a client that works normally but reports nothing.

Take `needAuthToken = true` and `debugMode = false`, and suppose `RateLimiter.getInstance()` throws an `IllegalStateException`. Today the application interceptors end up as just `AuthTokenInterceptor`, the network interceptors are empty, and one exception is logged. With separate handling, the application interceptors are `AuthTokenInterceptor` followed by `AnalyticInterceptor`, the network interceptors are still empty, and the same exception is logged once.

The opposite case should not move. If `Firebase.analytics` throws with the same flags, the present code keeps `AuthTokenInterceptor` and the `RateLimitInterceptor` and logs the exception. The new code gives exactly that result. If both setups fail, the client has neither interceptor before and after, but the log now holds two exceptions instead of one, because the second setup is actually attempted. I consider that an improvement, since the second failure is hidden today.

The smallest fix would be to close the `try` after the rate-limit interceptor and open a second one for analytics. That repairs the behaviour, but it makes an already long function longer, and two adjacent `try` blocks with identical `catch` bodies invite someone to merge them again. I prefer to give each concern its own private function: `addDebugInterceptors`, `addRateLimitInterceptor` and `addAnalyticInterceptor`, each taking the `OkHttpClient.Builder`. A new `buildClient` calls them, and `initRetrofit` keeps only the Retrofit part. The failure handling then sits next to the thing that may fail, and `buildClient` reads as the list of interceptors in order.

Swapping the two statements inside the existing `try` would be shorter still, but it only reverses the problem, because an analytics failure would then cost us the rate limiter. A shared helper that takes a lambda and wraps it in `try` and `catch` is another option. With only two users it saves a few lines at the price of one more indirection, so I leave it out.

Order is the main thing to protect while moving code around. Application interceptors run in the order in which they are added, so the debug ones must stay ahead of `AuthTokenInterceptor`, and `AnalyticInterceptor` must stay after it so that each refresh and retry call is reported separately. For that reason the comment about the analytics position belongs in `buildClient`, beside the call whose position matters. The comment about the rate-limit check running for every network request describes the interceptor itself, so it moves into `addRateLimitInterceptor`.

I also keep the order of evaluation around `getUrl()`. `initRetrofit` builds the client first and only then sets the base URL on the Retrofit builder, as it does now. If `getUrl()` throws, the analytics setup still catches and logs it, and the later `baseUrl(getUrl())` call still throws it to the caller. Resolving the URL once and passing it down would be tidy, but it would change that sequence for no gain here. The debug interceptors have no `catch` today, and I do not add one, so a failure there still propagates out of `initRetrofit`.

Callers construct `RetrofitGB` with two to four arguments and obtain API interfaces through `create`, and neither of those is affected, because all the new functions are private. The `retrofit` property keeps its getter and still runs `initRetrofit` on each read. The comment that announces that neither interceptor is added becomes false, so it has to go, and the description at the top of the file should state the new rule. What a caller can notice is that analytics events now appear from a client whose limiter failed to start, along with the extra log entry when both setups fail.

A test should pin down the lists on the built client, which is reachable through `retrofit.callFactory()` cast to `OkHttpClient`. With `RateLimiter.getInstance()` forced to throw, `interceptors()` should contain an `AnalyticInterceptor` and `networkInterceptors()` should be empty. With the analytics setup forced to throw, `networkInterceptors()` should still hold the `RateLimitInterceptor`. A third case with both flags set and no failures should check the full order: the logging interceptor, Chucker, `AuthTokenInterceptor`, then `AnalyticInterceptor`. Forcing the failures probably requires static mocking, which still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * and Chucker capture, optional auth-token handling, a rate-limit network interceptor and
  * analytics reporting, and uses it to create API interfaces. The base URL comes from ServerApi for
  * the given debug flag. Each read of retrofit runs initRetrofit again, so each create call builds
- * a new client and Retrofit.
+ * a new client and Retrofit. The rate-limit and analytics interceptors are set up separately: if
+ * one of them fails, the failure is logged and the other is still added.
  */
 package com.belritec.student.core.network
 
@@ -37,37 +38,29 @@
         return retrofit.create(retrofitInterface) as T
     }
 
-    private fun initRetrofit(): Retrofit {
+    // The order of the steps below is the order in which the application interceptors run.
+    private fun buildClient(): OkHttpClient {
         val client = OkHttpClient().newBuilder()
         client.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
         client.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
         client.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
         if (debugMode) {
-            val interceptor = HttpLoggingInterceptor()
-            interceptor.level = HttpLoggingInterceptor.Level.BODY
-            client.addInterceptor(interceptor)
-            client.addInterceptor(ChuckerInterceptor.Builder(app).build())
+            addDebugInterceptors(client)
         }
         // Application interceptors run in the order added, so the debug logger sees each request
         // before AuthTokenInterceptor sets Authorization.
         if (needAuthToken) {
             client.addInterceptor(AuthTokenInterceptor(app, debugMode))
         }
-        // A failure here is logged and the client is still built: if RateLimiter.getInstance
-        // throws, neither interceptor is added, and if the analytics setup throws, only the
-        // rate-limit one is.
-        try {
-            val rateLimiter = RateLimiter.getInstance()
-            // As a network interceptor, this check runs for every network request, including
-            // AuthTokenInterceptor's refresh and retry calls.
-            client.addNetworkInterceptor(RateLimitInterceptor(rateLimiter))
-            // Added after AuthTokenInterceptor, this sits inside it, so each refresh and retry
-            // call is reported separately.
-            client.addInterceptor(AnalyticInterceptor(getUrl(), FirebaseAnalyticUtil(Firebase.analytics), DateTimeUtil()))
-        } catch (th: Exception) {
-            Timber.e(th)
-        }
-        val okHttpClient: OkHttpClient = client.build()
+        addRateLimitInterceptor(client)
+        // Added after AuthTokenInterceptor, this sits inside it, so each refresh and retry
+        // call is reported separately.
+        addAnalyticInterceptor(client)
+        return client.build()
+    }
+
+    private fun initRetrofit(): Retrofit {
+        val okHttpClient: OkHttpClient = buildClient()
         val gson = GsonBuilder().setLenient().create()
         val retrofitBuilder = Retrofit.Builder()
         retrofitBuilder.baseUrl(getUrl())
@@ -81,6 +74,34 @@
         return retrofitBuilder.build()
     }
 
+    private fun addDebugInterceptors(client: OkHttpClient.Builder) {
+        val interceptor = HttpLoggingInterceptor()
+        interceptor.level = HttpLoggingInterceptor.Level.BODY
+        client.addInterceptor(interceptor)
+        client.addInterceptor(ChuckerInterceptor.Builder(app).build())
+    }
+
+    // A failure here is logged and the client is built without rate limiting.
+    private fun addRateLimitInterceptor(client: OkHttpClient.Builder) {
+        try {
+            val rateLimiter = RateLimiter.getInstance()
+            // As a network interceptor, this check runs for every network request, including
+            // AuthTokenInterceptor's refresh and retry calls.
+            client.addNetworkInterceptor(RateLimitInterceptor(rateLimiter))
+        } catch (th: Exception) {
+            Timber.e(th)
+        }
+    }
+
+    // A failure here is logged and the client is built without analytics reporting.
+    private fun addAnalyticInterceptor(client: OkHttpClient.Builder) {
+        try {
+            client.addInterceptor(AnalyticInterceptor(getUrl(), FirebaseAnalyticUtil(Firebase.analytics), DateTimeUtil()))
+        } catch (th: Exception) {
+            Timber.e(th)
+        }
+    }
+
     val retrofit: Retrofit
         get() = initRetrofit()
 
